Deleting a fertilizer entry from a crop happens the moment the delete control on a row is tapped. The entry is removed and the whole crop list is written to the database, with no chance to back out. A mis-tap on a small control in a list permanently loses a record the farmer entered. Deleting should first ask the user to confirm, in the app's current language, and name the entry about to go. Cancelling must leave the list and the stored data untouched. A confirmation that arrives after its entry is already gone must delete nothing.

Today the click handler set in onBindViewHolder does all the work itself. It fetches the crop at cropListPosition from myCropArrayList and calls remove(position) on that crop's fertilizerArrayList. It then calls storeDataInFireBaseRealtimeDB, which writes the whole crop list with setValue and calls notifyDataSetChanged. When the write reports back, it shows a toast and opens MyLandDetailActivity. There is no step between the tap and the destructive write, so a single accidental touch on ivDelete costs the user a record.

The handler also captures the bind-time position and removes by index. The existing comment states the consequence: with entries at 0, 1 and 2, deleting 0 shifts the others down. Rows only get fresh handlers when the rebind triggered by notifyDataSetChanged actually runs. Take a list of A, B and C and a quick double tap on row 0. It removes A, and then, whether through the stale handler or the rebound one, it removes B as well. The user meant one deletion and got two, each written to the database.

The wanted outcome is a confirmation step. I will move the removal out of the row handler into a private method, confirmDelete(position), which shows a dialog first. The row handler only calls it. The comment saying the handler keeps the bind-time position stays true, because it still passes that position on.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already imports RecyclerView from the v7 support libraries, but not the appcompat dialog. I don't want to lean on a dependency the file does not already use. The platform builder needs nothing beyond the framework, so the two new imports are android.app.AlertDialog and android.content.DialogInterface.

Building a dialog from context requires an activity context. The adapter is built in MyCropsAdapter with that adapter's own context. The completion listener here already calls context.startActivity without adding a new-task flag. So the context is probably an activity, otherwise the existing navigation would already fail. This still has to be checked against the caller, but it is not a new requirement in practice.

I considered a snackbar with an undo action instead of a dialog. It needs the design support library, which the file does not use. It would also mean delaying the write, because storeDataInFireBaseRealtimeDB starts the setValue immediately and navigates away when it completes. An undo that arrives after the write has gone out would need a second write. A dialog in front of the existing flow leaves the save path exactly as it is. Only the trigger changes.

The dialog text follows the same language switch the rest of the adapter uses, appLanguageManager.getAppLanguage().equals("en"). The English branch gets a title, a message naming the entry's brandName and date, and Delete and Cancel buttons. The other branch gets the equivalent strings in the same script as the existing row labels. These are built in code, as the row labels are, rather than moved into resources, to match how this file handles text today.

The message names the entry because the user tapped a small control in a list. Showing "Delete "X" applied on D?" lets them see which row they hit before committing. brandName and date are already concatenated into strings in onBindViewHolder, so using them in the message is safe in the same way.

The confirm handler must not blindly remove by index, for the reason above. When the dialog opens I read the Fertilizer at position and keep it in a final local. On confirm, I fetch the crop again from myCropArrayList at cropListPosition. I remove only if position is still below the list's size and the element there is that same object. Otherwise I log and return without touching the list or calling the save.

I compare by reference rather than with indexOf. Fertilizer may not define equals, and when two entries have the same brand, quantity and date, a value comparison could pick the wrong one. Identity says exactly "the entry the user saw".

Here is the double-tap case under the new code. A, B and C are at 0, 1 and 2, and two dialogs for row 0 manage to open before the first is shown, both remembering A. Confirming the first removes A, writes B and C, and calls notifyDataSetChanged. Confirming the second finds B at position 0. B is not A, so nothing is removed and no second write starts. A second case: two dialogs opened for row 2 (C). After the first removal the size is 2, position 2 is not below 2, and the second confirm again does nothing. Under the present lines both of these cases would issue a second removal, or fail on the index.

Cancelling is simple. The negative button has a null listener, so the dialog just dismisses. fertilizerArrayList, myCropArrayList and the stored data stay as they were, and no toast or navigation happens. A single confirmed delete behaves exactly as a tap does today. The same index is removed from the same crop's list, the same storeDataInFireBaseRealtimeDB runs with the same path, toast and MyLandDetailActivity intent, and notifyDataSetChanged still follows the write's start. The adapter's constructor and public surface do not change, so the call in MyCropsAdapter compiles and behaves as before.

The only comments that change are the header, which now says deletion is confirmed first, and the remove-by-index note, which moves with the removal. I will also note in the confirm handler that only the in-memory list has changed before the save. A test should pin down several behaviours. Cancel leaves the list size and contents unchanged and triggers no write. Confirm removes exactly the entry named in the message. A confirm whose entry is no longer at its position, or whose position is now past the end, removes nothing. The dialog strings should follow the language setting for both "en" and the other branch.

@@ -1,14 +1,17 @@
 /*
  * Lists the fertilizer entries of one crop on a land, showing name, quantity and date, and lets
- * the user delete an entry. The constructor keeps the crop list, the crop's index and a reference
- * to that crop's fertilizer list, so a delete made through the crop shrinks the list this adapter
- * counts. A delete removes the entry at the row's bound position and writes the whole crop list to
- * the Firebase Realtime Database. It then rebinds all rows and, when the write reports back, opens
- * MyLandDetailActivity for the land.
+ * the user delete an entry after confirming it in a dialog. The constructor keeps the crop list,
+ * the crop's index and a reference to that crop's fertilizer list, so a delete made through the
+ * crop shrinks the list this adapter counts. A confirmed delete removes the entry at the row's
+ * bound position, provided the entry named in the dialog is still there, and writes the whole crop
+ * list to the Firebase Realtime Database. It then rebinds all rows and, when the write reports
+ * back, opens MyLandDetailActivity for the land. Cancelling the dialog changes nothing.
  */
 package pk.com.pridevo.farmerapp.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -93,14 +96,8 @@
         customViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyCrop myCrop = new MyCrop();
-                myCrop = myCropArrayList.get(cropListPosition);
-                // Removal by index: with entries at 0, 1 and 2, deleting 0 moves the other two to
-                // 0 and 1.
-                myCrop.fertilizerArrayList.remove(position);
-                // Only the in-memory list has changed at this point; the write and the redraw
-                // follow in the save.
-                storeDataInFireBaseRealtimeDB(myCropArrayList);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(position);
             }
         });
     }
@@ -110,6 +107,49 @@
         // Logged on every call, which RecyclerView makes often.
         Log.v(TAG, "Insecticide list size: " + fertilizerArrayList.size());
         return fertilizerArrayList.size();
+    }
+
+    /**
+     * Asks the user to confirm before the fertilizer entry at position is removed and the crop
+     * list is saved. The entry named in the dialog is remembered, and it is only removed if that
+     * same entry is still at position when the user confirms, so a second dialog opened for a row
+     * that is already gone deletes nothing. Cancelling leaves the list and the stored data as
+     * they are.
+     */
+    private void confirmDelete(final int position) {
+        final Fertilizer fertilizer = fertilizerArrayList.get(position);
+        boolean english = appLanguageManager.getAppLanguage().equals("en");
+        String title = english ? "Delete fertilizer" : "کھاد حذف کریں";
+        String message = english
+                ? "Delete \"" + fertilizer.brandName + "\" applied on " + fertilizer.date + "?"
+                : "کیا آپ \"" + fertilizer.brandName + "\" (" + fertilizer.date + ") حذف کرنا چاہتے ہیں؟";
+        String positiveText = english ? "Delete" : "حذف کریں";
+        String negativeText = english ? "Cancel" : "منسوخ";
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyCrop myCrop = myCropArrayList.get(cropListPosition);
+                        // The entry shown in the dialog must still be at this index; otherwise it
+                        // was already deleted and nothing else may be removed in its place.
+                        if (position >= myCrop.fertilizerArrayList.size()
+                                || myCrop.fertilizerArrayList.get(position) != fertilizer) {
+                            Log.v(TAG, "Fertilizer entry already removed, nothing to delete");
+                            return;
+                        }
+                        // Removal by index: with entries at 0, 1 and 2, deleting 0 moves the other
+                        // two to 0 and 1.
+                        myCrop.fertilizerArrayList.remove(position);
+                        // Only the in-memory list has changed at this point; the write and the
+                        // redraw follow in the save.
+                        storeDataInFireBaseRealtimeDB(myCropArrayList);
+                    }
+                })
+                .setNegativeButton(negativeText, null)
+                .show();
     }
 
     protected class CustomViewHolder extends RecyclerView.ViewHolder{
